The percentages in the control centre do not read back as they were set. Setting brightness to 50 percent stores a value that the controls show as 49, and 1 percent shows as 0. Volume has the same problem, and a low but non-zero volume choice can silence a stream outright.

A brightness percentage should read back exactly as chosen. A volume should read back as the whole percentage nearest to the step the stream is really on. Anything above zero must neither silence a stream nor show as zero. The 0–255 scale and existing calls must keep working.

The cause is rounding down twice. setPercent stores clamp(percent) * 255 / 100 in integer arithmetic, which drops the fraction. The control views then turn the stored brightness back into a percentage with * 100 / 255, which drops another one. For 50 the first step gives 127 instead of 127.5, and 127 * 100 / 255 gives 49. For 1 the first step gives 2, and 2 * 100 / 255 gives 0. Only values that divide evenly, such as 20 or 100, survive the trip.

Volume loses in the same way on the reading side. getVolumeLevel returns the stream volume * 255 / max, truncated, and the views apply the same * 100 / 255 to it. On a stream with 25 steps, setting 12 percent lands exactly on step 3, but the level comes out as 30 and the view shows 11. On a stream with 100 steps, step 50 becomes level 127 and reads as 49, so putting the shown value back moves the stream down a step.

The setter has a separate flaw at the bottom end. Math.round(max * clamp(percent) / 100f) gives 0 whenever the requested share is under half a step. With 7 steps, 5 percent works out at 0.35 and becomes 0. Someone who drags the bar just above the bottom asks for a quiet stream and gets a silent one, and for the ringtone that probably also changes the ringer mode.

Since the callers round down, the levels produced here have to be rounded up. With (percent * 255 + 99) / 100, a percentage of 50 becomes 128, and 128 * 100 / 255 is 50 again; 1 becomes 3, which reads as 1. This holds across the whole range: the rounded-up level is less than one unit above the exact value, and one unit is worth only about 0.39 percent, so the truncation on the caller's side always lands back on the chosen number. The ends stay put, with 0 giving 0 and 100 giving 255.

I could instead add getters that return percentages and move the views to them. That would touch every control and still leave the 0–255 level losing a point for anyone who uses it. Rounding to nearest in setPercent looks simpler but is not enough: 10 percent is 25.5 and happens to work as 26, while 1 percent is 2.55 and works as 3, yet 3 percent is 7.65 and 9 percent is 22.95, and a value like 49 at 124.95 only works because its fraction is large. A value such as 5 percent, 12.75, is fine too, but 29 percent is 73.95 and 23 percent is 58.65, whereas 21 percent is 53.55 and 22 percent is 56.1, which rounds to 56 and reads as 21. Rounding up has no such exceptions.

For volume I go through a whole percentage first: the step is rounded to the nearest percent, and that percent becomes a level by the same rounded-up rule as brightness. Step 3 of 25 is 12 percent, level 31, and reads as 12. Step 7 of 15 is 46.67 percent, so it becomes 47 and level 120, where today it is 119 and reads as 46. On streams of up to 100 steps, setting the percentage that was read selects the same step again.

Volume cannot return every chosen percentage, because a stream only has so many steps. The 5 percent on a 7-step stream now selects step 1, and that honestly reads as 14. On a stream with more than 100 steps several steps share a percentage, so step 1 of 150, which is 0.67 percent, reads as 1, while today it reads as 0.

The lift to the first step must not invent a step where none exists. getVolumeLevel already returns 0 when max is not positive, but the setter has no such check, so the lifted step is capped at max and a stream with a maximum of 0 still gets 0. A percentage of 0 still means silence, and out-of-range input is still clamped before any scaling.

Tests can pin the arithmetic without a device. For every percentage from 0 to 100, the level multiplied by 100 and divided by 255 should equal the input, with -5 and 120 acting as 0 and 100. For streams of 7, 15, 25 and 100 steps, every step should survive conversion to a percentage and back. The low cases need their own checks: 5 percent of 7 steps gives 1, 0 percent gives 0, and step 1 of 150 gives 1 percent.

@@ -6,6 +6,12 @@
 
 /**
  * Volume and brightness levels on a 0–255 scale, as the control centre's bars show them.
+ *
+ * <p>Callers turn a level back into a percentage with {@code level * 100 / 255}, which rounds
+ * down. A level made from a percentage is therefore rounded up here, so that the percentage
+ * read back is the one that went in. A volume stream only has a limited number of steps, so it
+ * reads back as the whole percentage nearest to its step. A percentage above 0 never silences
+ * a stream and never sets a brightness of 0.
  */
 public class PercentSettings {
 
@@ -20,7 +26,7 @@
         if (max <= 0) {
             return 0;
         }
-        return audioManager.getStreamVolume(stream) * 255 / max;
+        return percentToLevel(stepToPercent(audioManager.getStreamVolume(stream), max));
     }
 
     /** Sets a volume stream (numbered as in getVolumeLevel) from a percentage 0–100. */
@@ -29,7 +35,7 @@
         int stream = toStream(which);
         int max = audioManager.getStreamMaxVolume(stream);
         try {
-            audioManager.setStreamVolume(stream, Math.round(max * clamp(percent) / 100f), 0);
+            audioManager.setStreamVolume(stream, percentToStep(percent, max), 0);
         } catch (SecurityException e) {
             // Changing the ringer volume in do-not-disturb needs policy access.
             e.printStackTrace();
@@ -66,10 +72,43 @@
     public static void setPercent(Context context, int percent) {
         try {
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-                    clamp(percent) * 255 / 100);
+                    percentToLevel(percent));
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The lowest 0–255 level that still reads back as the given percentage after
+     * {@code level * 100 / 255}.
+     */
+    static int percentToLevel(int percent) {
+        return (clamp(percent) * 255 + 99) / 100;
+    }
+
+    /**
+     * The whole percentage nearest to a volume step. A step above 0 is at least 1 percent.
+     * The maximum must be positive.
+     */
+    static int stepToPercent(int step, int max) {
+        int percent = clamp(Math.round(step * 100f / max));
+        if (step > 0 && percent == 0) {
+            return 1;
+        }
+        return percent;
+    }
+
+    /**
+     * The volume step nearest to a percentage. A percentage above 0 selects at least the
+     * first step, if the stream has one.
+     */
+    static int percentToStep(int percent, int max) {
+        int clamped = clamp(percent);
+        int step = Math.round(max * clamped / 100f);
+        if (clamped > 0 && step == 0) {
+            return Math.min(1, max);
+        }
+        return step;
     }
 
     static int clamp(int percent) {
